The cutting screen always shows a square crop frame, so every saved picture comes out square. Some pictures need another shape, for example a wide card-shaped photo or a tall portrait, and today there is no way to get one short of cropping again afterwards. The screen should be able to set the frame's width-to-height ratio, through a `setFrameAspectRatio` call with a matching getter. The dimmed area, the white outline and the saved JPEG should all follow that shape. Screens that set nothing must keep exactly the square frame they get today.

Today `getCropFrame` takes the view's width and height, falling back to the drawable's intrinsic size before layout. It takes the smaller of the two, multiplies by `FRAME_RATIO` (0.8) to get one side, and centres a square of that side. Both `onDraw` and `cropToFile` go through this one method. `onDraw` dims the four bands around the rectangle and outlines it. `cropToFile` sizes its bitmap from `r.width()` and `r.height()` and translates by `r.left` and `r.top`. The square shape is fixed in that single place, and nothing outside it assumes the two sides are equal.

That makes the feature small. I keep a float `aspectRatio`, meaning frame width divided by frame height, defaulting to 1. `getCropFrame` then fits the largest rectangle of that ratio inside 0.8 of the view in both directions. It computes `maxWidth` and `maxHeight` as 0.8 of each dimension, both clamped to at least 1 as the old side was. It first tries the full `maxWidth` and derives the height by dividing by the ratio. If that height overshoots `maxHeight`, it takes `maxHeight` instead and derives the width from it. The centring keeps its `Math.max(0, …)` guards, now applied to the separate frame width and height.

I considered taking two integers, a width and a height share, the way many crop tools do. A single float is simpler to store and covers the same cases: a caller wanting 3:2 passes 1.5f. I also considered letting the frame's long side stay at 0.8 of the shorter view side. But a wide frame on a landscape screen would then come out smaller than the view allows, and the saved JPEG would get fewer pixels. Fitting inside 0.8 of both dimensions avoids that. For a square it gives the same size as before.

The default must reproduce the old frame exactly. Take a 1080×1920 view with ratio 1. The old code gives side `(int)(1080 * 0.8)` = 864, left (1080−864)/2 = 108, top (1920−864)/2 = 528. The new code gives `maxWidth` 864 and `maxHeight` 1536. The derived height is `Math.round(864 / 1f)` = 864, which fits, so the frame is again 864×864 at 108, 528. For a 1920×1080 view, `maxWidth` is 1536 and the derived height of 1536 exceeds `maxHeight` 864. The height becomes 864 and the width `Math.round(864 * 1f)` = 864. That matches the old `(int)(1080 * 0.8)`. The degenerate cases still end at a 1-pixel frame: zero size with no drawable, or an intrinsic size of −1. Both maxima clamp to 1 and the derived side is clamped to 1 as well.

With ratio 1.6f on the 1080×1920 view, `maxWidth` is 864 and the derived height is `Math.round(864 / 1.6f)` = 540, within 1536. The frame is 864×540 at left 108, top (1920−540)/2 = 690. On a 1920×1080 view the derived height of 960 exceeds 864. The height is capped at 864 and the width becomes `Math.round(864 * 1.6f)` = 1382, at left (1920−1382)/2 = 269, top 108. `cropToFile` then produces a 1382×864 JPEG with no change of its own, because it already reads width and height separately.

The setter rejects values that would break the arithmetic. `!(ratio > 0)` catches zero, negatives and NaN. An infinite ratio would collapse the derived height to the 1-pixel minimum, so that is rejected too, with an `IllegalArgumentException`. After storing the value the setter calls `invalidate()` so the frame redraws at once. No relayout is needed, since the frame is recomputed from the current size on every draw and every crop. The current single caller only calls `cropToFile()`, so it keeps the square frame untouched.

The comments need mending too. The class comment speaks of a "square crop frame". The `FRAME_RATIO` comment calls it the share of the shorter side. The `getCropFrame` comment says "a centred square". Each becomes false once another ratio is set, so I reword all three to describe the fitted rectangle. The `cropToFile` comment says the bitmap is the size of the crop frame, which remains true.

A test should pin down a few things. With the default ratio, the frame for 1080×1920 and 1920×1080 must stay 864×864 at the positions above. With 1.6f, the frame must be 864×540 and 1382×864 respectively, and the saved bitmap must have those dimensions. The setter must throw for 0, −1, NaN and positive infinity. Finally, the degenerate zero-size view must still yield a 1×1 frame.

@@ -19,20 +19,26 @@
 /**
  * 图片裁剪控件
  * Shows the picture being cut (moved and scaled by the screen through setImageMatrix) under a
- * square crop frame in the middle of the view; the area outside the frame is dimmed.
+ * crop frame in the middle of the view, square unless another aspect ratio is set; the area
+ * outside the frame is dimmed.
  * cropToFile saves what lies inside the frame as a JPEG file.
  */
 public class ImageCut extends ImageView {
 
     private static final String TAG = "ImageCut";
     /**
-     * The frame's side as a share of the view's shorter side.
+     * The frame's share of the view's size: the frame is as large as its aspect ratio allows
+     * while staying within this share of both the view's width and its height.
      */
     private static final float FRAME_RATIO = 0.8f;
 
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final Rect frame = new Rect();
+    /**
+     * The frame's width divided by its height; 1 keeps it square.
+     */
+    private float aspectRatio = 1f;
 
     public ImageCut(Context context) {
         super(context);
@@ -59,8 +65,24 @@
     }
 
     /**
-     * The crop frame in view coordinates: a centred square. Before the view is laid out the
-     * picture's own size stands in for the view's.
+     * Sets the crop frame's width divided by its height, for example 1.5f for a 3:2 frame.
+     * 1 (the default) keeps the frame square. The saved picture takes the same shape.
+     */
+    public void setFrameAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive number: " + ratio);
+        }
+        aspectRatio = ratio;
+        invalidate();
+    }
+
+    public float getFrameAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * The crop frame in view coordinates: a centred rectangle of the set aspect ratio. Before
+     * the view is laid out the picture's own size stands in for the view's.
      */
     private Rect getCropFrame() {
         int width = getWidth();
@@ -70,10 +92,17 @@
             width = drawable.getIntrinsicWidth();
             height = drawable.getIntrinsicHeight();
         }
-        int side = Math.max(1, (int) (Math.min(width, height) * FRAME_RATIO));
-        int left = Math.max(0, (width - side) / 2);
-        int top = Math.max(0, (height - side) / 2);
-        frame.set(left, top, left + side, top + side);
+        int maxWidth = Math.max(1, (int) (width * FRAME_RATIO));
+        int maxHeight = Math.max(1, (int) (height * FRAME_RATIO));
+        int frameWidth = maxWidth;
+        int frameHeight = Math.max(1, Math.round(maxWidth / aspectRatio));
+        if (frameHeight > maxHeight) {
+            frameHeight = maxHeight;
+            frameWidth = Math.max(1, Math.round(maxHeight * aspectRatio));
+        }
+        int left = Math.max(0, (width - frameWidth) / 2);
+        int top = Math.max(0, (height - frameHeight) / 2);
+        frame.set(left, top, left + frameWidth, top + frameHeight);
         return frame;
     }
 
